Today any bump of the database version wipes every saved favorite and every viewed entry, because the upgrade step simply drops both tables and builds them again. That makes it risky to ever change the schema. A column could not be added to favorites, for example, without throwing away what users have collected. The upgrade should instead rebuild both tables with the current schema and keep the existing rows. Columns that exist in both the old and the new layout should be carried over. A brand-new database must still be created exactly as it is today.

Right now `onUpgrade` calls `clearFavorites(db)` and then `clearViewed(db)`. Each of these runs `DROP_DATABASE` plus the table name, which is "drop table if exists favorites" or "drop table if exists viewed", and then calls the matching create method. The file header and the `DB_VERSION` javadoc both say this openly: raising the version loses every favorite and viewed entry. The behaviour is not hidden, but it is a trap. The first person who needs a schema change has to choose between changing nothing and erasing user data.

The cause is that the upgrade path has only one tool, the clear methods, and those are meant for a deliberate "empty this table" action. Emptying a table and migrating a table are different jobs. So I want a separate path for upgrades and I leave `clearFavorites` and `clearViewed` as they are, since their whole point is to drop the rows.

For each table the plan is as follows. First drop any leftover backup table. Then rename the existing table to a backup name, create the table fresh with the current schema, and copy the rows across with a single "insert or ignore into … select … from backup". Finally drop the backup. This is the usual SQLite way to change a table, because SQLite's `alter table` cannot drop or retype columns. It also keeps working whatever the future create methods look like, since the real schema still comes from `createFavorites` and `createViewed`.

The copy cannot name the columns in advance. A future version may add a column, and then the old table lacks it. It may also remove one, and then the new table lacks it. So I read the columns of both tables with "pragma table_info(…)" through `db.rawQuery`, read the "name" column of each result row, and keep only the names the two tables share. That shared list goes into both the insert column list and the select list. A column that exists only in the new schema gets null in migrated rows. A column that exists only in the old schema is dropped. This needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The cursor is closed in a finally block.

I keep `_id` in the copy when both tables have it, which they do today. That preserves row identity, and SQLite moves the autoincrement counter forward to the largest inserted id, so later inserts do not collide. The url column is unique in both tables. I still use "insert or ignore" so that a future, stricter constraint skips an offending row instead of aborting the whole upgrade. Losing one odd row is better than losing all of them, which is what happens today.

Some edge cases follow from this. If a table does not exist when the upgrade runs, "pragma table_info" returns no rows. In that case I simply create the table and return, with no rename and no copy. If the shared column list somehow ends up empty, I skip the insert but still drop the backup, so no stray table is left behind. I drop any old backup before renaming because a table named favorites_backup would otherwise make the rename fail. Renaming also carries the unique-url index along with the table, and dropping the backup removes that index, so the fresh table gets its own index from its create statement. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure halfway through should roll back to the old tables rather than leave a half-migrated file. I am not adding a transaction of my own.

To pick the right create method from a table name I add a small `createTable` helper. It calls `createFavorites` for `TABLE_FAVORITES` and `createViewed` otherwise. The create methods keep their current signatures. `onCreate` stays as it is, so a new install builds exactly the same two tables as before. The public constants stay the same, and so does `getCurrentDatabaseFile`. The insert and delete code elsewhere writes to `Database.TABLE_FAVORITES` and `Database.TABLE_VIEWED` with the `C_*` column names, and it keeps working because those names do not change. A settings test also refers to `DB_NAME`, which remains "favorites.db".

Here is an example. Say the favorites table holds two rows with urls "a" and "b", and viewed holds "a". Today, moving from version 1 to 2 runs the two clear methods, and afterwards both tables have zero rows. After the change, favorites still has the rows "a" and "b" with their titles, thumbnails, dates, uploaders, descriptions and tags intact, and viewed still has "a". In a second example, version 2 adds a `rating` column to favorites. Under the new code, the shared columns are `_id`, title, url, thumbnail, date, uploader, description and tags, so both rows come across and `rating` is null in each. Under the present code there would be nothing left to hold a rating at all.

Two comments become false and have to be fixed. The file header says onUpgrade erases all stored rows. The `DB_VERSION` javadoc says raising the value loses every entry. The new text explains that rows are carried over for shared columns and that new columns start as null. The header's sentence about the clear methods stays, because those still drop and recreate. I add a `BACKUP_SUFFIX` constant next to `DROP_DATABASE` so the backup name is defined in one place.

I considered writing a per-version migration ladder instead, with steps like "if oldVersion < 2 then alter table add column". It is more precise, but it only helps once there are real versions to step through, and it does nothing for a column removal. The column-intersection copy covers both directions with one routine and needs no change each time the schema moves.

A test should open a database, insert a couple of favorites and a viewed url, and call `onUpgrade` directly on the writable database. It should then check that the row counts and values survive and that no table ending in "_backup" remains in sqlite_master. A second case should create an old favorites table that is missing a column or has an extra one. It should confirm that the shared columns are copied and that the rest are null or dropped. A third should call `onUpgrade` when the viewed table is absent and check that the table gets created.

@@ -1,25 +1,29 @@
 /*
  * Opens a SQLite database with two tables: favorites, which holds video metadata keyed by a unique
- * url, and viewed, which holds unique urls. onCreate builds both tables. onUpgrade drops and
- * rebuilds both, so any version change erases all stored rows. Each clear method empties one table
- * by dropping it and creating it again.
+ * url, and viewed, which holds unique urls. onCreate builds both tables. onUpgrade rebuilds both
+ * and copies the stored rows across for every column the old and new tables share, so a version
+ * change keeps favorites and viewed entries. Each clear method empties one table by dropping it and
+ * creating it again.
  */
 package com.gartevia.liveleakviewer.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
 	// Strings to set up SQLite database
 	public static final String DB_NAME = "favorites.db";
 	/**
-	 * Raising this value makes onUpgrade drop both tables, which loses every favorite and viewed
-	 * entry.
+	 * Raising this value makes onUpgrade rebuild both tables. Rows are carried over for the columns
+	 * that the old and new tables have in common; a column that is new gets null in existing rows.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -37,6 +41,7 @@
 	public static final String C_DATE = "date";
 
 	private static final String DROP_DATABASE = "drop table if exists ";
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private final Context context;
 
@@ -103,8 +108,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		clearFavorites(db);
-		clearViewed(db);
+		rebuildKeepingRows(db, TABLE_FAVORITES);
+		rebuildKeepingRows(db, TABLE_VIEWED);
+	}
+
+	/**
+	 * Recreate a table with the current schema and copy over the rows of the old one. Only columns
+	 * present in both versions are copied; rows that break a constraint of the new table are skipped.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL(DROP_DATABASE + backup);
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep, the table does not exist yet.
+			createTable(db, table);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		createTable(db, table);
+		oldColumns.retainAll(getColumns(db, table));
+		if (!oldColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : oldColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns + " from " + backup);
+		}
+		db.execSQL(DROP_DATABASE + backup);
+	}
+
+	private void createTable(SQLiteDatabase db, String table) {
+		if (TABLE_FAVORITES.equals(table)) {
+			createFavorites(context, db);
+		} else {
+			createViewed(context, db);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
